Reservation date labels only place a date for the reader when it is today, tomorrow, the day after tomorrow or yesterday. Every other date reads as bare month, day and weekday, so next Wednesday looks like any other Wednesday, and a date in another year looks like one in this year. Please have the labels say 前天 for two days ago. Where no day word applies, mark the weekday as last, this or next week (上周三, 本周三, 下周三) and show the year when it differs from the reference year. Labels that already carry a day word must stay exactly as they are.

The label arm picks a prefix by comparing the date with the reference date and its neighbours: 今天, 明天, 后天 and 昨天. When none of them matches, the prefix is the empty string and the result is only month, day and weekday. The reference date is at hand the whole time, yet for all those other dates it contributes nothing to the text. Two weaknesses follow: the reader has to work out which week a weekday belongs to, and the year is lost without any hint. There is also a small asymmetry, since two days ahead has a word and two days back has none.

Take a reference date of 2025-06-11, a Wednesday. Today 2025-06-18 gives "6月18日 周三", and 2025-06-25 gives "6月25日 周三", so only the day number tells them apart. Under the new lines the first becomes "6月18日 下周三", while the second stays as it is because it lies two weeks out. 2025-06-09 goes from "6月9日 周一" to "前天 6月9日 周一". 2026-06-10 goes from "6月10日 周三" to "2026年6月10日 周三", which matters because the present text could just as well be read as a day in June of this year.

I keep the existing chain of comparisons and extend it, instead of replacing it with a computed day offset. The chain goes through wf.k_2.a, and keeping those calls means the four existing day words are chosen exactly as before, with no need to reason about whether another comparison agrees in every case. 前天 becomes one more branch after 昨天, and the final branch is the only one where the year and week marks are filled in. A date that already has a day word therefore keeps its text to the character.

That rule also settles the turn of the year. With a reference date of 2025-12-31, the next day still reads "明天 1月1日 周四": the word 明天 already fixes the day, so a year would be noise. With a reference date of 2025-12-29, a Monday, the date 2026-01-01 is three days off, gets no day word and reads "2026年1月1日 本周四". Year and week are independent marks, so both may appear together. I accept that slight redundancy, because suppressing one in favour of the other would need a further rule for little gain.

For the week I compare calendar weeks and not a count of days. Somebody reading 下周三 on a Sunday means the Wednesday three days later, and a seven-day threshold would call that this week. Moving both dates to their Monday with DayOfWeek.MONDAY and counting the weeks between gives a whole number, -1, 0 or 1 for the three marked weeks. Weeks then run Monday to Sunday, which fits the weekday numbering the label already relies on, where Sunday is the last value. The mark is a single character placed before the weekday, so the weekday switch itself needs no change.

Both marks go into small private methods beside the constructor, which keeps the label arm readable as one chain followed by one concatenation. The comment above the chain says the prefix otherwise stays empty, and that stops being true, so it has to describe the fallback instead. The header comment should mention the relative placement too.

The reservation screens construct variant 0 with today's date, and that is the distance role, which this leaves alone. The constructor and fields keep their shape as well. What does change for users of the label is the text, and it can grow by a year or a character. I expect the labels are only displayed, but it still has to be checked that nothing compares or parses them and that narrow layouts have room.

Tests should pin a fixed reference date and check all five day words, then the edges of the week: the Monday and Sunday of the previous, current and next week wherever no day word wins, and the first day beyond on either side, which must carry no mark. A Sunday reference date deserves its own case, since that is where counting days would go wrong. Finally, the two year-end dates above should be covered, along with a distant date in the same year whose label remains plain month, day and weekday.

@@ -1,10 +1,12 @@
 /*
  * Serves two unrelated function roles chosen by variant, both measured against referenceDate:
  * variant 0 turns an ActionData into its distance in days from that date, and any other variant
- * turns a LocalDate into a Chinese label of month, day and weekday.
+ * turns a LocalDate into a Chinese label of month, day and weekday. The label places the date
+ * relative to referenceDate by a day word or, where none applies, by week and year.
  */
 package app.ui;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -18,6 +20,27 @@
     public ReservationDateLabeler(int variant, LocalDate referenceDate) {
         this.variant = variant;
         this.referenceDate = referenceDate;
+    }
+
+    // Names the year only when it differs from the year of the reference date.
+    private String yearMark(LocalDate date) {
+        return date.getYear() == this.referenceDate.getYear() ? "" : date.getYear() + "年";
+    }
+
+    // Goes directly before the weekday, as in 下周三. Weeks are calendar weeks from Monday to
+    // Sunday, so on a Sunday the following Wednesday already counts as next week. Weeks further
+    // away than the last or the next one get no mark.
+    private String weekMark(LocalDate date) {
+        long weeks = ChronoUnit.WEEKS.between(this.referenceDate.with(DayOfWeek.MONDAY),
+                date.with(DayOfWeek.MONDAY));
+        if (weeks == -1L) {
+            return "上";
+        } else if (weeks == 0L) {
+            return "本";
+        } else if (weeks == 1L) {
+            return "下";
+        }
+        return "";
     }
 
     @Override
@@ -42,9 +65,10 @@
                 LocalDate date = (LocalDate) obj;
                 LocalDate today = this.referenceDate;
                 String prefix;
-                // The prefix comes from the first of today, today plus one, today plus two and
-                // today minus one for which wf.k_2.a returns true with date; otherwise it stays
-                // empty.
+                String week = "";
+                // The prefix comes from the first of today, today plus one, today plus two, today
+                // minus one and today minus two for which wf.k_2.a returns true with date. A day
+                // word already fixes the date, so only the other dates get year and week marks.
                 if (wf.k_2.a(date, today)) {
                     prefix = "今天 ";
                 } else if (wf.k_2.a(date, today.plusDays(1L))) {
@@ -53,12 +77,15 @@
                     prefix = "后天 ";
                 } else if (wf.k_2.a(date, today.minusDays(1L))) {
                     prefix = "昨天 ";
+                } else if (wf.k_2.a(date, today.minusDays(2L))) {
+                    prefix = "前天 ";
                 } else {
-                    prefix = "";
+                    prefix = yearMark(date);
+                    week = weekMark(date);
                 }
                 // getDayOfWeek values run from 1 for Monday to 7 for Sunday, so the default arm
                 // covers Sunday.
-                return prefix + date.getMonthValue() + "月" + date.getDayOfMonth() + "日 " + switch (date.getDayOfWeek().getValue()) {
+                return prefix + date.getMonthValue() + "月" + date.getDayOfMonth() + "日 " + week + switch (date.getDayOfWeek().getValue()) {
                     case 1 -> "周一";
                     case 2 -> "周二";
                     case 3 -> "周三";
